The base class can encode integers big-endian into request buffers, but it has nothing that reads fields back out of the bytes `trasmitAPI` returns. The only decoder is `getValue`, and it turns the whole array into one string. Each command therefore has to pull lengths, integers and sub-strings out of results by hand. Doing that by hand invites sign-extension mistakes and silent zero padding at the end of a short result.

The class should offer reading helpers that mirror the existing encoder: big-endian integers, byte ranges, sub-strings and length-prefixed fields. Any read past the end of the returned data should fail loudly.

The class already frames the request side. `IntToBytesByBidEndian` writes the low bytes of an int into a buffer most-significant first. The flag and index helpers map to single bytes, and `getOTPList` builds the alias JSON. Both `trasmitAPI` overloads hand back whatever `Execute` returns. The only thing here that touches that result is `getValue(byte[] data, Charset cs)`, which wraps `new String(data, cs)` over the entire array. That is the gap. A result that carries a length, a count or several fields cannot be taken apart with anything this base class offers. Each subclass probably shifts and masks bytes on its own.

Hand-written big-endian reads in Java have a well-known trap. A `byte` is signed, so `(data[0] << 8) | data[1]` over the bytes 0x00 0x80 yields -128 rather than 128. The 0x80 is sign-extended to 0xffffff80 before the OR. The writer never has this issue because it only narrows. The reader is where the mask with 0xff belongs. I want that written once, next to the writer it mirrors, and named so the pairing is obvious. So I am adding `BytesToIntByBigEndian(byte[] data, int start, int length)`. It folds each byte in with `value = (value << 8) | (data[i+start] & 0xff)`.

Take a worked example. With data 0x12 0x34, start 0 and length 2, the loop gives 0x12, then 0x1234, which is 4660. That is exactly the inverse of what `IntToBytesByBidEndian` stores for length 2 and value 0x1234, as its own comment describes. With 0x00 0x80 the new reader gives 128.

The writer's comment says that only lengths 1 to 4 give a plain big-endian field, because Java masks shift counts. On the reading side I do not want to reproduce that quirk silently. A length of 5 would shift the first byte out of the int and return garbage. So the reader rejects any length outside 1 to 4 with an `IllegalArgumentException`. I prefer that over an array exception, since it is the argument that is wrong and not an index.

A length-4 field with its top bit set comes back negative, because the result is an int. I document that rather than widening to long. The writer takes an int, so the round trip is exact at 4 bytes.

Range checking is the second concern. `Arrays.copyOfRange` looks like the natural way to cut a field out of a result. However, when the end index lies past the array it pads the copy with zeros instead of failing. Over data 1 2 3, a request for five bytes from index 1 would quietly give 2 3 0 0 0. A truncated or malformed result would then look like valid data with trailing zeros.

`new String(data, start, length, cs)` has the opposite behaviour and throws a `StringIndexOutOfBoundsException`. The writer, per its comment, throws `ArrayIndexOutOfBoundsException` when start plus length runs off the end. I want every reader to behave the same way as the writer. So all of them go through one private `checkRange`. It throws `ArrayIndexOutOfBoundsException` when start or length is negative or when `start > data.length - length`. Writing the test as a subtraction keeps it free of int overflow for large starts. A null array still throws `NullPointerException` on `data.length`, which matches how `getValue` already treats null.

On top of that I add three helpers. `getBytes(data, start, length)` copies a checked range with `Arrays.copyOfRange`. The check guarantees the padding path is never taken, and that method needs the `java.util.Arrays` import. An overload `getValue(data, start, length, cs)` decodes a sub-range without first copying it. It leaves the existing two-argument `getValue` untouched, so current callers get exactly what they get today.

Then there is a length-prefixed reader, `getLengthPrefixedBytes(data, start, lengthSize)`. It reads a big-endian length of `lengthSize` bytes and returns the bytes that follow it. `getLengthPrefixedValue` does the same and decodes the result with a charset.

Here is an example of the prefixed form. Data 0x00 0x03 'a' 'b' 'c' 0x7f with start 0 and lengthSize 2 reads the length 3, checks that indexes 2 to 4 are present, and returns 'a' 'b' 'c'. The next field begins at start + lengthSize + 3, which is 5, where the 0x7f sits. Today the only option would be `getValue` over the whole array. That would produce a string whose first two characters are the raw length bytes and whose last character is the 0x7f.

Two edge cases follow from the prefixed reader. If lengthSize is 4 and the high bit of the stored length is set, the length comes back negative. `checkRange` then rejects it instead of letting `copyOfRange` throw an `IllegalArgumentException` about from > to. A declared length that exceeds the remaining bytes also throws rather than padding. That is the point of routing through the check.

I considered a richer parser object that keeps a cursor and advances through the result. The class is a set of stateless protected helpers sitting beside a static client, though, and the writer takes an explicit start and length. Readers with the same explicit start and length fit that shape. They leave cursor bookkeeping to the command that knows its own layout.

I also decided not to use the `useATtlv` flag or to invent any TLV layout. The wire format belongs to the server side. These helpers only read fields whose position and size the caller already knows. No request encoding, command id or output length changes.

`DEFAULT_OUTLENGTH` stays 5120, but its comment gains a note. That value is only the limit passed to `Execute`, and the readers check against the length of the array that actually comes back, which is probably often shorter. I place a similar short comment above the `trasmitAPI` pair, so whoever reads a result knows the readers exist. The class header comment now describes the readers as the mirror of the encoder, so it no longer implies that string decoding is all the class offers.

Nothing existing changes behaviour. `IntToBytesByBidEndian`, `getValue(byte[], Charset)`, `getOTPList`, the connection handling and both `trasmitAPI` overloads keep their signatures, results and exceptions. The new methods are protected, like the rest, so subclasses can call them directly. `checkRange` is private because it is an implementation detail of the readers.

A test should pin down several things. The round trip through the writer and `BytesToIntByBigEndian` should be exact for lengths 1 to 4, including 0x80 and 0xff bytes and a negative value at length 4. Lengths 0 and 5 should be rejected. `getBytes` over data 1 2 3 from index 1 with length 5 should throw instead of padding. `getLengthPrefixedBytes` over the six-byte example should return 'a' 'b' 'c'. A prefix declaring more bytes than remain should throw `ArrayIndexOutOfBoundsException`. A zero-length field should give an empty array and an empty string.

@@ -5,7 +5,9 @@
  * limit. disconnect releases the client and sets the field back to null, and since the field is
  * static this ends the connection for every object at once. The other helpers encode integers
  * big-endian, map flags and indexes to bytes, build the otpAlias JSON list and decode result bytes
- * to strings.
+ * to strings. The result readers mirror the encoder: they take big-endian integers, byte ranges,
+ * strings and length-prefixed fields out of the bytes that trasmitAPI returns, and throw
+ * ArrayIndexOutOfBoundsException instead of reading or padding past the end.
  */
 package com.lorvadex.mobileotp.command;
 
@@ -14,6 +16,7 @@
 import com.lorvadex.secure.map.MAPClient;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
     protected static final int OTP_ALIAS_MAX_LENGTH = 40;
 
     /**
-     * 5 * 1024 = 5120, the output length given to every Execute call in this class.
+     * 5 * 1024 = 5120, the output length given to every Execute call in this class. It is only a
+     * limit; the result readers check ranges against the length of the array that comes back.
      */
     protected static final int DEFAULT_OUTLENGTH = 1024 * 5;
 
@@ -71,6 +75,25 @@
             output[i+start] = (byte) (value>>>((length-i-1)*8));
         }
         return output;
+    }
+
+    /**
+     * Reads length bytes of data from index start as one big-endian unsigned field, the reverse of
+     * IntToBytesByBidEndian. For example, length 2 over 0x12 0x34 gives 0x1234. Only lengths 1 to 4
+     * fit an int, so any other length throws IllegalArgumentException; a length 4 field with its
+     * top bit set comes back negative. A start + length past the end of data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected int BytesToIntByBigEndian(byte[] data, int start, int length) {
+        if(length < 1 || length > 4){
+            throw new IllegalArgumentException("length " + length);
+        }
+        checkRange(data, start, length);
+        int value = 0;
+        for(int i=0;i<length;i++){
+            value = (value << 8) | (data[i+start] & 0xff);
+        }
+        return value;
     }
 
     protected final MAPClient connect() {
@@ -122,6 +145,45 @@
         return result;
     }
 
+    /**
+     * Decodes length bytes of data from index start, for a string that sits inside a larger
+     * result. A range past the end of data throws ArrayIndexOutOfBoundsException.
+     */
+    protected String getValue(byte[] data, int start, int length, Charset cs){
+        checkRange(data, start, length);
+        return new String(data, start, length, cs);
+    }
+
+    /**
+     * Copies length bytes of data from index start into a new array. Unlike Arrays.copyOfRange on
+     * its own, a range past the end throws ArrayIndexOutOfBoundsException instead of padding the
+     * copy with zeros.
+     */
+    protected byte[] getBytes(byte[] data, int start, int length){
+        checkRange(data, start, length);
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
+    /**
+     * Reads a field stored as a big-endian length of lengthSize bytes (1 to 4) followed by that
+     * many bytes, beginning at index start, and returns only the field bytes. The next field
+     * begins at start + lengthSize + the length of the returned array. A length that is negative
+     * or runs past the end of data throws ArrayIndexOutOfBoundsException.
+     */
+    protected byte[] getLengthPrefixedBytes(byte[] data, int start, int lengthSize){
+        int length = BytesToIntByBigEndian(data, start, lengthSize);
+        return getBytes(data, start + lengthSize, length);
+    }
+
+    protected String getLengthPrefixedValue(byte[] data, int start, int lengthSize, Charset cs){
+        int length = BytesToIntByBigEndian(data, start, lengthSize);
+        return getValue(data, start + lengthSize, length, cs);
+    }
+
+    /**
+     * Both overloads return the bytes Execute gives back; the readers above take fields out of
+     * them by explicit start and length.
+     */
     protected byte[] trasmitAPI(int proxyId, byte[] inbuf) {
         return mMapClient.Execute(proxyId, inbuf, DEFAULT_OUTLENGTH);
     }
@@ -129,4 +191,11 @@
         return mMapClient.Execute(MOBILE_OTP_COMMAND_ID, inbuf, DEFAULT_OUTLENGTH);
     }
 
+    private void checkRange(byte[] data, int start, int length) {
+        if(start < 0 || length < 0 || start > data.length - length){
+            throw new ArrayIndexOutOfBoundsException(
+                "start " + start + ", length " + length + ", data " + data.length);
+        }
+    }
+
 }
